The album list can't keep up once the photo library changes. Each album's count is worked out a single time, when the list is built. After that, adding or removing photos in an album leaves the old number on screen. Adding or removing albums can push the counts out of line with the rows. An album with no entry in the bucket map crashes construction. Photos that have disappeared stay selected.

The albums should be able to refresh their counts and selection from a new or updated bucket map. Albums that are not in the map should show no count. Recycled rows must never show another album's stale count.

Today the constructor walks the covers list once. For each entry it looks up the list stored in the map under that entry's bucketName, and it writes that list's size into itemCounts at the same index. After that, nothing ever touches itemCounts again. getView reads itemCounts[arg6] directly and writes "(" + count + ")" into countView when the slot is not null. The class comment and the constructor comment both admit that the counts are fixed, and the constructor comment also admits that a missing key throws, because get returns null and size() is then called on it.

That fixed snapshot is the real weakness. The adapter's own job is to show how many items each bucket holds. The media screen builds it from activity.bucketCovers and activity.bucketMap and then keeps it around. Those collections are probably rebuilt or mutated when the library changes. Suppose the map holds "Camera" with 12 items and "Screenshots" with 3, and the covers list has those two entries. The rows then read (12) and (3). If a photo is later added to the Camera list and the screen calls notifyDataSetChanged, the row still reads (12). Worse, ArrayAdapter keeps the covers list the caller passed in rather than a copy. If a cover is added to that list, getCount grows while itemCounts keeps its old length. getView for the new last position then indexes past the end of the array and throws.

I want the counts to follow the data the adapter is showing, not the data it was born with. The cleanest hook is notifyDataSetChanged. ArrayAdapter calls it from add, remove, clear, insert and sort whenever notify-on-change is on, and callers call it by hand after mutating the list. So I override it to recompute itemCounts from getCount() and getItem() before handing off to the superclass. That way, any path that tells the list view to redraw first brings the counts back into line with the current rows.

Counting needs the map, so the adapter stores it in a new bucketMap field instead of only using it in the constructor. The constructor then delegates to the same recount routine as the override. There is one counting code path, not two copies that could drift apart. Since getCount() equals arg5.size() right after the super call, the constructor result is unchanged for every input that works today.

Callers also need a way to hand over a fresh map, because the screen may replace the map rather than mutate it. For that I add a public refreshAlbums(Map) that swaps in the map, prunes the selection and triggers the redraw. I considered making it also take a new covers list and rebuild the rows with clear and add. But clear on an ArrayAdapter empties the caller's own list. If the caller passed bucketCovers back in, that would wipe it before it could be copied. Keeping the rows owned by the caller's list, and letting refreshAlbums only swap the map, avoids that trap. Changes to the row list already flow through notifyDataSetChanged.

Missing keys change from a crash to a blank count. The recount leaves the slot null when the map has no list for a bucketName. So a cover for "Downloads" with no "Downloads" key no longer throws NullPointerException in the constructor; that row simply shows no number. Callers will notice this, but no caller can be relying on the exception in a useful way. The old comment describing the throw becomes false and has to be rewritten.

A null slot exposes a second bug in getView. Today, when itemCounts[arg6] is null, countView is left untouched, so a recycled row would keep the previous album's "(12)". That could not happen before only because null slots were impossible. Now the else branch clears the text to an empty string. I also read the slot through a bounds check on itemCounts.length. If a caller mutates the list without notifying and the list view asks for a position beyond the last recount, the row shows no count instead of throwing. The next notifyDataSetChanged then fills it in.

The selection list is the other piece of state that can go stale. toggleSelection adds MediaItemInfo objects that are probably photos taken from the bucket lists. The screen later reads getSelectedItems to decide what to send. If a photo vanishes from every bucket, it should not stay selected. refreshAlbums therefore walks selectedItems with an iterator and removes each item that no list in the new map contains. It uses contains and equals, just as toggleSelection does. It removes through the iterator so the walk is safe. A null list value in the map is skipped rather than dereferenced. Pruning only happens in refreshAlbums, not on every notifyDataSetChanged. An ordinary redraw or sort must not silently drop picks, and only a new map is a statement about which items still exist.

getSelectedItems keeps returning the same live list object, so code holding it sees the pruned contents. Its size drops accordingly, which is what the selected-count logic on the screen should report.

For the example above, under the new code: after the Camera list grows to 13 and the screen calls notifyDataSetChanged, the recount runs and the row reads (13). Now take a map where "Screenshots" maps to an empty list and a previously selected screenshot is gone from all lists. After refreshAlbums, that row reads (0) and getSelectedItems no longer contains the screenshot. If instead the "Screenshots" key is dropped entirely, the row reads nothing and no exception is thrown.

Tests should pin down several cases. The constructor with a missing key must succeed and leave that row's count text empty. Adding an item to a map list and calling notifyDataSetChanged must change the shown count. Appending a cover and notifying must not index past itemCounts. A recycled row moving from a counted album to an uncounted one must clear its text. refreshAlbums must drop exactly the selected items absent from every list and keep the rest. The click path, the row id set from the position, the thumbnail id handling and setThumbnailMode all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapter for album rows, each showing a bucket's thumbnail, name and item count. The counts are
- * computed once in the constructor from a map of bucket name to item list. A row click goes to
+ * computed from a map of bucket name to item list in the constructor and again whenever the
+ * adapter is notified of a change; refreshAlbums swaps in a new map. A row click goes to
  * AlbumClickListener, which reads the row's view id, set to its position in getView, and passes it
  * to notifyItemSelected. toggleSelection and getSelectedItems keep a separate list of picked
- * items.
+ * items, and refreshAlbums drops picked items that no longer appear in the map.
  */
 package com.tencent.qqmail.Activity.Media;
 
@@ -14,33 +15,45 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AlbumAdapter extends ArrayAdapter {
   private Integer[] itemCounts;
+  private Map bucketMap;
   private List selectedItems;
   public ItemSelectListener selectionListener;
   private int layoutResId;
   private boolean thumbnailMode;
 
   /**
-   * Each item's bucketName must be a key in the map, because a missing key gives null and size()
-   * then throws. Counts are fixed here, so later changes to the map's lists are not shown.
+   * An item whose bucketName is not a key in the map gets no count, and its row shows none.
+   * Counts are recomputed from the map whenever the adapter is notified of a change, so later
+   * changes to the map's lists or to the item list are shown after notifyDataSetChanged.
    */
   public AlbumAdapter(Context arg4, List arg5, Map arg6) {
     super(arg4, 2130903104, arg5);
     this.selectedItems = new ArrayList();
     this.layoutResId = 2130903104;
     this.thumbnailMode = true;
-    int v0 = arg5.size();
-    this.itemCounts = new Integer[v0];
-    int v1 = 0;
-    while(v1 < v0) {
-      List v2 = (List)arg6.get(((MediaItemInfo)arg5.get(v1)).bucketName);
-      this.itemCounts[v1] = Integer.valueOf(v2.size());
-      ++v1;
+    this.bucketMap = arg6;
+    this.recountItems();
+  }
+
+  // Rebuilds itemCounts for the current rows; a bucket missing from the map gets a null count.
+  private void recountItems() {
+    int v0 = this.getCount();
+    Integer[] v1 = new Integer[v0];
+    int v2 = 0;
+    while(v2 < v0) {
+      List v3 = (List)this.bucketMap.get(((MediaItemInfo)this.getItem(v2)).bucketName);
+      if(v3 != null) {
+        v1[v2] = Integer.valueOf(v3.size());
+      }
+      ++v2;
     }
+    this.itemCounts = v1;
   }
 
   // Notifies the listener that an album was picked
@@ -64,6 +77,42 @@
     return this.selectedItems;
   }
 
+  /**
+   * Rereads the item counts from the given map, drops picked items that no longer appear in any
+   * of its lists, and redraws the rows.
+   */
+  public final void refreshAlbums(Map arg1) {
+    this.bucketMap = arg1;
+    this.pruneSelection();
+    this.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    this.recountItems();
+    super.notifyDataSetChanged();
+  }
+
+  // Removes each picked item that none of the map's lists contains, compared with equals.
+  private void pruneSelection() {
+    Iterator v0 = this.selectedItems.iterator();
+    while(v0.hasNext()) {
+      Object v1 = v0.next();
+      boolean v2 = false;
+      Iterator v3 = this.bucketMap.values().iterator();
+      while(v3.hasNext()) {
+        List v4 = (List)v3.next();
+        if(v4 != null && v4.contains(v1)) {
+          v2 = true;
+          break;
+        }
+      }
+      if(!v2) {
+        v0.remove();
+      }
+    }
+  }
+
   @Override
   public final View getView(int arg6, View arg7, ViewGroup arg8) {
     AlbumViewHolder v0;
@@ -85,9 +134,15 @@
     v0.imageView.setId(v1.id);
     v1.showThumbnail(v0.imageView, this.thumbnailMode);
     v0.titleView.setText(v1.bucketName);
-    if(this.itemCounts[arg6] != null) {
+    // A position beyond the last recount has no count until the next notifyDataSetChanged.
+    Integer v2 = arg6 < this.itemCounts.length ? this.itemCounts[arg6] : null;
+    if(v2 != null) {
       // A bucket mapped to 12 items shows "(12)".
-      v0.countView.setText("(" + this.itemCounts[arg6] + ")");
+      v0.countView.setText("(" + v2 + ")");
+    }
+    else {
+      // A recycled row must not keep the count of the album it showed before.
+      v0.countView.setText("");
     }
 
     // The row id is its position, and AlbumClickListener reads it at click time.
